When the box is full and the shopper swaps an item for the SKU they picked, the view tells its listener but sends nothing to analytics, so a completed swap cannot be counted. Let a screen opt in to an analytics event of its own for successful swaps, carrying the SKU and product that went in. Screens that do not opt in should send exactly what they send today.

When the cart list holds exactly five items, the view opens a replace popup, and its success callback does one thing: if a listener is set, it calls `onReplaceSucceeded`. No analytics call is made there. The view already carries `confirmEventName` and `addEventName`, so it is the place where a screen names its events, but neither name stands for a finished swap. The confirm event is probably sent when the SKU is picked, before anyone knows whether the shopper goes through with the replacement, so it cannot answer the question. That timing still has to be checked.

I could leave this to each screen by having it track inside `onReplaceSucceeded`. That callback only receives the cart list and the start image, though, not the picked SKU or its product, so every screen would have to work those out again. The view has both at hand. So I add a third event name with a chainable setter like the ones beside it, and a private track method that copies `skuArgs` and appends the SKU and product ids. I leave the replaced index out of the properties, because I would have to check what it counts before publishing it.

The event has no fallback name. If the name is empty the method returns at once, so a screen that never calls the setter sends nothing new. Take a cart of five, `skuArgs` of {"page", "home"}, SKU id 7 and product id 42. Today a successful swap gives one listener call and no event. With the name set to "swap_confirm", it sends "swap_confirm" with "page", "home", "sku", "7", "spu", 42, and then makes the same listener call. With the name unset, the result is the same as today. With four items in the cart this branch is not entered at all, so no swap event is sent.

The timing needs some care. The popup stays open while the shopper decides, and `spu` is a field that can be given another product in the meantime, for instance if the view is reused in a list. Reading it inside the callback could pair the picked SKU with the wrong product. I therefore take the product into a local before the popup is built and pass that to the track method. `skuArgs` and the event name are still read when the swap succeeds, which is fine for values a screen sets once. Tracking also has to sit outside the listener check, so that a swap is counted even when no listener is set.

Tests should pin four things: a successful swap with a name sends one event with the properties in that order, a swap without a name sends none, a failed swap sends none, and changing the product while the popup is open still reports the product that was picked. `BoxView` holds an `AddToBoxView` field, and the members injector takes an instance of the class; neither is affected, since the setter is purely additional and no existing member changes its name or type.

@@ -71,7 +71,7 @@
     private NewSpu spu;
     private SpuReplaceItemPopupWindow replacePopup;
     private BoxView boxView;
-    private String confirmEventName, addEventName;
+    private String confirmEventName, addEventName, replaceEventName;
     private KProgressHUD progressHud;
     /**
      * Extra analytics properties placed before the ones the track methods append as name-value
@@ -151,6 +151,31 @@
     public AddToBoxView setListener(AddToBoxListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Names the event sent when a picked SKU has replaced an item of a full box. Without a name
+     * no such event is sent.
+     */
+    public AddToBoxView setReplaceEventName(String replaceEventName) {
+        this.replaceEventName = replaceEventName;
+        return this;
+    }
+
+    /**
+     * Appends the SKU and product ids after skuArgs. The product is passed in because the spu
+     * field may have changed while the replacement popup was open.
+     */
+    private void trackReplaceSku(NewSpu spu, SpuSet.Sku sku) {
+        if (TextUtils.isEmpty(replaceEventName))
+            return;
+        Object[] properties = new Object[skuArgs.length + 4];
+        System.arraycopy(skuArgs, 0, properties, 0, skuArgs.length);
+        properties[skuArgs.length] = "sku";
+        properties[skuArgs.length + 1] = String.valueOf(sku.id);
+        properties[skuArgs.length + 2] = "spu";
+        properties[skuArgs.length + 3] = spu.id;
+        AnalyticsUtil.trackLegacy(replaceEventName, "", properties);
     }
 
     /**
@@ -246,12 +271,15 @@
                     List<CartInfo> cartInfoList = CartManager.getInstance().getCartInfoList();
                     // A full box offers to replace an item instead of adding
                     if (cartInfoList.size() == 5) {
+                        // Kept for tracking, since the field may change while the popup is open.
+                        NewSpu pickedSpu = spu;
                         replacePopup = new SpuReplaceItemPopupWindow(context);
                         replacePopup.setCartInfo(cartInfoList)
                                 .setSku(sku)
                                 .setSpuReplaceInterface(new SpuReplaceItemPopupWindow.SpuReplaceInterface() {
                                     @Override
                                     public void onReplaceSuccess(int replacedIndex) {
+                                        trackReplaceSku(pickedSpu, sku);
                                         if (listener != null)
                                             listener.onReplaceSucceeded(cartInfoList, startPointView);
                                     }
